The journal logs always open in a view of 1100 by 700, whatever screen the user is on. On a small laptop or an old 1024 by 768 display the view is wider than the screen, so part of the journal can end up out of reach.

Make the view fit the screen the user is working on, leaving room for desktop bars and the window's own frame. Where there is space, it must still open at 1100 by 700. Where there is not, it should open smaller. The embedded journal report should stay as it is.

The action builds a TrialBalanceAccountPanel, posts the wait message, configures the panel and then passes it to viewDataBeforeContinue with the literal numbers 1100 and 700. Nothing on that path asks how large the screen is. The size suits a roomy desktop monitor and is simply assumed everywhere else, and that assumption is the whole cause of the problem.

A 1024 by 768 screen with a 40 pixel task bar along the bottom shows it well. Today the request is 1100 by 700, which is 76 pixels wider than the display before any window border is counted. The height looks as if it fits, since 728 pixels are free, but a title bar has to share the remaining 28. Whether viewDataBeforeContinue shrinks an oversized request itself still has to be checked, but this action should not ask for a size the screen cannot hold.

I keep 1100 by 700 as the preferred size and treat it as an upper limit. The room on the screen is its bounds, less the insets the desktop reserves, less a margin of 60 pixels in each direction for the window's title bar and borders. The smaller of preferred size and room wins, separately for width and height. The 1024 by 768 example then gives 964 by 668. A 1920 by 1080 screen with the same task bar has room for 1860 by 980, so it still gets exactly 1100 by 700.

The two directions have to be independent. A 1366 by 768 laptop with a 40 pixel bar has room for 1306 by 668, so the view keeps its full width of 1100 and only the height drops, from 700 to 668. Scaling both by one factor would preserve the proportions, but it would take away width that a journal listing can use, for no gain. Simply choosing a smaller fixed size would be less work still, yet it would penalise everyone with a large monitor and only move the point at which the view stops fitting.

With several monitors, which one to measure matters. The default screen is the easy answer, but it is wrong when the user works on a smaller second display. I take the screen of the currently active window, which at that moment is probably the application or its message dialog. If no window of the application is active, for instance because the user has switched away while the journals load, getActiveWindow returns null and I fall back to the default screen. I measure after configure returns, just before the view is shown, so the answer reflects where the user is then and not when loading began.

The margin has one visible consequence: the view starts shrinking slightly before the bare screen width reaches 1100. The full size needs 1160 by 760 of usable space, so a display 1120 pixels wide with no side bars gets a view 1060 wide. I accept that, because the frame has to go somewhere and I have no exact measurement of it beforehand. I set no lower bound either: a minimum would bring back the overflow on precisely the screens this is meant to help, and a desktop display small enough to make the result useless is not realistic.

The order of work stays the same, with the wait message first, then configure, then the view, and the final false argument is passed as before. The accounts modules and menu panels create this action with its no-argument constructor, which keeps its signature, title and icon. JournalReportAction returns a panel to be embedded and passes no size here, so it needs nothing. The header comment does state a flat 1100 by 700 view, which would become untrue, so it has to say that the view can be smaller.

A test should pin down the size passed to viewDataBeforeContinue for a screen with ample room, one short in both directions and one short only in height, expecting 1100 by 700, 964 by 668 and 1100 by 668 for the examples above. The calculation reads the live screen, so checking those by hand at different display resolutions is probably the practical route. A run on a second monitor smaller than the main one is worth including.

@@ -1,7 +1,8 @@
 /*
  * Opens the journal log view in two ways, both using a TrialBalanceAccountPanel.
- * OpenJournalEntriesAction shows a wait message, configures the panel and displays it in an 1100
- * by 700 view. JournalReportAction instead returns a configured panel to be embedded. Both carry
+ * OpenJournalEntriesAction shows a wait message, configures the panel and displays it in a view of
+ * 1100 by 700, or smaller where the screen in use has less room. JournalReportAction instead
+ * returns a configured panel to be embedded. Both carry
  * the same role restriction, with CLASSIC as the minimum account type.
  */
 package com.daldevex.harmony.plugin.accounts.statements.action;
@@ -18,6 +19,15 @@
 
 import ha.lang.L;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+
 /**
  * Action that opens the journal logs.
  */
@@ -25,6 +35,13 @@
 	KeyType.ADMIN_KEY,
 	KeyType.MANAGER_KEY}, getMinimumAccount = LINType.LINTAccount.CLASSIC)
 public class OpenJournalEntriesAction extends HAExtendedUIPluginAction {
+
+    // Preferred size of the journal log view, used whenever the screen has room for it.
+    private static final int VIEW_WIDTH = 1100;
+    private static final int VIEW_HEIGHT = 700;
+
+    // Kept free in each direction for the title bar and borders of the window around the view.
+    private static final int SCREEN_MARGIN = 60;
 
     public OpenJournalEntriesAction() {
         super(L.say("Journal Logs", ""), "journal32.png");
@@ -42,7 +59,25 @@
         // configure returns.
         ops.putMessage(L.say("Loading Journals...Please Wait", ""));
         tBal.configure();
-        ops.viewDataBeforeContinue(tBal, 1100, 700, false);
+        final Dimension viewSize = fitJournalViewToScreen();
+        ops.viewDataBeforeContinue(tBal, viewSize.width, viewSize.height, false);
+    }
+
+    /**
+     * Gives the preferred view size, cut down in each direction to what the screen can hold.
+     */
+    private static Dimension fitJournalViewToScreen() {
+        final Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        // Without an active window the default screen is measured.
+        final GraphicsConfiguration screen = active == null
+                ? GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
+                : active.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        // The insets are the strips the desktop reserves for itself, such as a task bar.
+        final Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final int roomWidth = bounds.width - reserved.left - reserved.right - SCREEN_MARGIN;
+        final int roomHeight = bounds.height - reserved.top - reserved.bottom - SCREEN_MARGIN;
+        return new Dimension(Math.min(VIEW_WIDTH, roomWidth), Math.min(VIEW_HEIGHT, roomHeight));
     }
 
     @UIRole(roleKeys = "ACCOUNTS_can_do_accounts", roleName = {
